When a markup save succeeds, the "markup_result" fragment result holds only "result_key" and "result_message". A listener cannot tell which markups were saved, or whether either one is different from before. Please add the submitted values to that result as strings under "markup_prabayar" and "markup_pascabayar", and booleans under "markup_prabayar_changed" and "markup_pascabayar_changed" that compare them with the previously stored values, where a missing stored value counts as empty. The reported values and those stored on the client must be the ones sent to the server, even if a field is edited during the request. Existing keys stay as they are.

On success the function builds a Bundle with two strings, "result_key" set to "SUCCESS" and "result_message" set to the server's message, and delivers it under "markup_result". That is enough to know that something was saved, but not what. A listener that wants to refresh a label or skip needless work has to fetch the client again, and even then it cannot learn the earlier values, because they have already been overwritten on userInfo by the time the result is sent.

This function is the natural place to supply the information. It holds the submitted texts, and just before the two assignments it also has access to the stored markup_prabayar and markup_pascabayar. A listener could only reconstruct the comparison by keeping its own copy of the old values from before the save. Adding keys to the existing Bundle is also compatible: a listener that reads only "result_key" and "result_message" finds both unchanged.

Putting prepaidInput.text.toString() into the Bundle as well would not be safe enough. The present code reads each input once for the request body and again after the response, when it updates the client. The call in between suspends, so the text can in principle differ between the two reads. The loading sheet probably makes this hard to do in practice, but a result that claims to report saved values should not depend on that. I therefore read each field once, immediately before the body is built, and use those two strings for the request, the client and the result.

Suppose markup_prabayar is stored as "500" and markup_pascabayar as "1000", and the user submits "750" and "1000". Today the listener receives "SUCCESS" and the message, and nothing else. With the new lines it also receives "750" and "1000", with "markup_prabayar_changed" true and "markup_pascabayar_changed" false. If the prepaid field is altered to "7500" while that request is running, the present lines send "750" but store "7500" on the client. The new lines store and report "750", which is what the server accepted.

The order of the steps matters here. Both comparisons have to run before the assignments to userInfo, since afterwards the stored value always equals the submitted one and both flags would be false. I keep the comparisons directly above the assignments and say so in a comment, so that nobody later moves them down beside the Bundle, where they might look more at home.

The client may be null, as the cast to ApplicationClient? allows, and so may userInfo or the stored markup. I treat any of these as an empty string. An empty field submitted over a missing value then counts as unchanged, while "750" over a missing value counts as changed. The alternative of leaving the flags out when there is no client would force every listener to tell false from absent, because getBoolean returns false for a missing key. The assignments keep their safe calls, and updateClient is still called with a null client.

The comparison is on the exact text, in keeping with the existing rule that values are sent as typed. "5" and "5.0" therefore count as different, even though they are numerically equal. Parsing the values would raise the question of what to do with empty or non-numeric input, and this function leaves that judgement to the server. The server might also normalise a value before saving it. For that reason the KDoc describes the strings as the submitted values and does not promise that they match the server's stored form.

A test should pin down the "500"/"1000" case with all six keys, including the two existing ones. A second test should change an input's text while the response is pending and check that the body, userInfo and the result agree. A third should use a null client with one empty and one filled field, expecting false and true respectively. The request's property names and string values stay the same, so the server sees no difference. The KDoc and the comment above setFragmentResult both describe the result, so they have to mention the new keys.

@@ -25,7 +25,10 @@
  *  - Shows the returned message in the loading sheet.
  *  - Updates the [UserClient] fields on the current [ApplicationClient]
  *    and passes the client back to the view model.
- *  - Sends a [Bundle] result under "markup_result".
+ *  - Sends a [Bundle] result under "markup_result". Besides the status and message it holds
+ *    the submitted values as strings ("markup_prabayar", "markup_pascabayar") and, for each,
+ *    a boolean telling whether it differs from the value stored before the save
+ *    ("markup_prabayar_changed", "markup_pascabayar_changed").
  *
  * On failure:
  *  - Parses the error body and renders field-level messages via
@@ -44,9 +47,14 @@
         val token = fragment.viewModel.authorization()
 
         // Both values are sent as strings exactly as typed, including empty ones.
+        // They are read only once, so the client and the result below hold what was sent
+        // even if a field is edited while the request is running.
+        val prepaidMarkup = prepaidInput.text.toString()
+        val postpaidMarkup = postpaidInput.text.toString()
+
         val requestBody = JsonObject().apply {
-            addProperty("markup_prabayar",   prepaidInput.text.toString())
-            addProperty("markup_pascabayar", postpaidInput.text.toString())
+            addProperty("markup_prabayar",   prepaidMarkup)
+            addProperty("markup_pascabayar", postpaidMarkup)
         }
 
         val response = withContext(
@@ -60,16 +68,29 @@
             fragment.sessionHelper?.let { showMessage(it, "Berhasil", message, "success") }
             // A null value is allowed. A value of another type throws and lands in the catch.
             val applicationClient = fragment.viewModel.clientData().value as ApplicationClient?
-            applicationClient?.userInfo?.markup_prabayar = prepaidInput.text.toString()
-            applicationClient?.userInfo?.markup_pascabayar = postpaidInput.text.toString()
+
+            // Compared before the assignments below overwrite the stored values.
+            // A missing client or stored value counts as empty.
+            val prepaidChanged =
+                (applicationClient?.userInfo?.markup_prabayar ?: "") != prepaidMarkup
+            val postpaidChanged =
+                (applicationClient?.userInfo?.markup_pascabayar ?: "") != postpaidMarkup
+
+            applicationClient?.userInfo?.markup_prabayar = prepaidMarkup
+            applicationClient?.userInfo?.markup_pascabayar = postpaidMarkup
             // Called even when the client is null.
             fragment.viewModel.updateClient(applicationClient)
 
             val result = Bundle().apply {
                 putString("result_key", "SUCCESS")
                 putString("result_message", message)
+                putString("markup_prabayar", prepaidMarkup)
+                putString("markup_pascabayar", postpaidMarkup)
+                putBoolean("markup_prabayar_changed", prepaidChanged)
+                putBoolean("markup_pascabayar_changed", postpaidChanged)
             }
-            // Delivered under "markup_result" with result_key "SUCCESS" and the server message.
+            // Delivered under "markup_result" with result_key "SUCCESS", the server message,
+            // the submitted values and their changed flags.
             fragment.setFragmentResult("markup_result", result)
 
         } else {
